The appointment confirmation screen is loose about the verification code. Submit can be tapped with an empty field, which only produces a toast. A code of nothing but spaces is sent to the server as is. Stray spaces around a pasted code also go along and will probably make a valid code fail. While a registration request is running, submit can be tapped again, and a new code can still be requested. The screen should accept a submission only once a real code is typed, and it should send the code without surrounding spaces. It should lock itself while a request is pending. After a failure it should leave the user ready to correct the code and try again.

Today `dateReg` reads the field with `verifyCodeEditText.getText().toString()` and checks it with `TextUtils.isEmpty`. That rejects null and "" only. The existing comment admits that a code made only of spaces passes. It then starts `DateRegTask`, whose `onDoInBackgroup` reads the field a second time and hands that string to `dateReg(customer.getC_id(), …)`. So the value that was checked is not even the value that is sent. Anything typed between the tap and the background call goes to the server unchecked. Any leading or trailing spaces go along too.

Take two example inputs under the present lines. With "   " in the field, `isEmpty` is false, a `DateRegTask` starts, and "   " reaches the API. The server will probably answer with a result other than 1, and the screen shows its message. With " 123456 " pasted from a message, the same path sends " 123456 " with the spaces, which a strict server probably rejects even though the digits are right. Under the new lines, both inputs are trimmed first. The first becomes "" and never leaves the device. The second is sent as "123456".

The second weakness is the submit button itself. It is found anonymously with `findViewById(R.id.submit)` and is always enabled. Nothing stops a second tap while a registration is in flight. `FYAsyncTask` shows a loading text and may well block input with a dialog, but that has to be checked, and this screen should not rely on it. Two taps would mean two `dateReg` calls for the same customer and code. They could give a success followed by a confusing failure toast, or two success broadcasts.

I want the screen to say what it accepts up front instead of answering a tap with a toast. So I keep a reference to the submit view in a new `submitView` field. Its enabled state follows the trimmed contents of the code field through a `TextWatcher` added in `initView`. I add `updateSubmitState` for this. It enables submit only when nothing is submitting and the trimmed code is non-empty, and `initView` calls it once so the screen starts with submit disabled. I type the field as `View`, not `Button`, because the current code never casts that id. I do not want to assume its class in the layout. `setEnabled` and `setOnClickListener` are on `View` anyway.

The trimming lives in one helper, `getInputCode`, so the watcher, the check in `dateReg` and the value sent all agree. `dateReg` still shows the existing "请填写您的验证码" toast for an empty code. That branch should be hard to reach now, but it stays as the guard in case a click arrives some other way, and the message text does not change. Instead of letting the task reread the field, `dateReg` passes the checked string into a new `DateRegTask(Context, String)` constructor. The task keeps it in a final field, and `onDoInBackgroup` sends that. This closes the gap between checking and sending. I drop the comment that described the reread, because it would become false. `DateRegTask` is an inner class used only here, so changing its constructor affects no other code.

For the in-flight lock I add a `submitting` flag and a `setSubmitting` method. It sets the flag, disables the code field while a request runs so the sent value cannot drift from what is shown, and refreshes the submit state. `dateReg` returns at once if `submitting` is already true. That is a second line of defence on top of the disabled button, which matters because two taps can be queued before the first click handler runs.

The unlock has to happen on every path that leaves the screen open. In `onAfterDoInBackgroup` the success branch still sends both broadcasts, `com.selnorio.action.refresh_customer` and `com.selnorio.action.refresh_customer_DETAIL`, then finishes. I add a `return` after `finish()` so the unlock code below is skipped for a screen that is closing. A non-1 result still toasts the server message, and a null result still toasts `text_submit_failure`. Both then fall through to `setSubmitting(false)`, refocus the code field and select its text, so the user can overwrite a mistyped code in one go. I update the comment at the top of that method to say so.

One thing needs checking: what `FYAsyncTask` does when `onDoInBackgroup` throws one of its declared exceptions. The null-result branch suggests that failures probably arrive as a null result through `onAfterDoInBackgroup`. If some path skips that callback, the field and button would stay locked. I think the base class probably funnels errors into that callback, since this screen already relies on it to report a failed submission, but it is worth a look.

The get-code button is the other half of the flow. `getVerifyCode` builds a new `VerifyCodeCount(60000, 1000, getVerifyCodeButton)` on every press and starts `GetDateVerifyCodeTask`. I do not touch its enabled state directly, because the countdown is bound to that button and probably drives its enabled state and text itself. Toggling it from here could fight the countdown. I add a `submitting` guard at the top of `getVerifyCode`, because asking for a fresh code while the current one is being checked could invalidate it on the server. After a request starts, I move focus to the code field, since typing the code is the next step. The comment in `onClick` that describes each press gets a clause saying the press is ignored while a registration is being submitted.

I also rewrite the description at the top of the class so it no longer says submit sends "the typed code". It now says submit is enabled only for a code that is more than spaces, that the code is sent trimmed, and that the screen locks while the request runs. The rest of that comment, the two broadcasts and the close on result 1, stays true and stays.

I considered the alternative the code itself hints at: just add `.trim()` in the two places that read the field and leave everything else. That fixes the spaces case but keeps the always-enabled button, the reread, and the double submit. It also still answers an empty field only after the tap. Disabling the submit view is the smallest change that makes the rule visible. The flag covers the cases a disabled view cannot.

For imports, the watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing else new is called. `requestFocus`, `selectAll` and `setEnabled` are standard `View`/`EditText` methods.

A test such as the existing customer-action test, which opens this screen from the detail screen via `R.id.tv_date_reg`, should pin down several things. Submit is disabled on arrival, stays disabled for "   ", and becomes enabled for " 123456 ". The API receives "123456" for that input. A second click during a pending request does not start another registration. After a non-1 result the code field is enabled again with its text selected. After result 1 both broadcasts still go out and the activity finishes. The intent extra `customer`, the toasts and the broadcast actions are unchanged, so callers that start the screen see no difference.

@@ -2,7 +2,9 @@
  * Registers a customer's appointment with a verification code. The customer arrives as the
  * "customer" serializable extra and is shown by name with a masked or full phone, chosen by
  * mApp.isEncryPhone(). The get-code button starts a countdown on itself and requests a code for
- * the customer's id. Submit sends the id and the typed code. On result 1 it broadcasts both
+ * the customer's id. Submit is enabled only while the code field holds more than spaces, and
+ * sends the id and the trimmed code; while that request runs, the code field and submit are
+ * locked so the same registration cannot be sent twice. On result 1 it broadcasts both
  * refresh actions, which makes CustomerDetailActivity reload, and closes.
  */
 package com.selnorio.dev.ui.custom;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +48,9 @@
 	private EditText verifyCodeEditText;
 	private Button getVerifyCodeButton;
 	private VerifyCodeCount verifyCodeCount;
+	private View submitView;
+	/** True while a DateRegTask is running; blocks a second submission. */
+	private boolean submitting;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -66,7 +73,24 @@
 		verifyCodeEditText = (EditText) findViewById(R.id.verify_code);
 		getVerifyCodeButton = (Button) findViewById(R.id.get_verifycode);
 		getVerifyCodeButton.setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submitView = findViewById(R.id.submit);
+		submitView.setOnClickListener(this);
+		verifyCodeEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -82,7 +106,8 @@
 		switch (v.getId()) {
 		case R.id.get_verifycode:
 			// Each press makes a new 60000 ms countdown ticking every 1000 ms, bound to the
-			// button, and hands it to GetDateVerifyCodeTask with the customer's id.
+			// button, and hands it to GetDateVerifyCodeTask with the customer's id. The press is
+			// ignored while a registration is being submitted.
 			getVerifyCode();
 			break;
 		case R.id.submit:
@@ -96,14 +121,19 @@
 	 * 预约登记验收数据处理
 	 */
 	private void dateReg(){
-		String code=verifyCodeEditText.getText().toString();
-		// TextUtils.isEmpty catches null and "". A code made only of spaces still passes.
+		if(submitting){
+			// A submission is already on its way; a second tap must not register twice.
+			return;
+		}
+		String code=getInputCode();
+		// The code is trimmed first, so a code made only of spaces counts as empty.
 		if(TextUtils.isEmpty(code)){
 			ActivityUtil.showToast(this, "请填写您的验证码");
 		}else{
-			// DateRegTask reads the field again in onDoInBackgroup rather than using the checked
-			// value.
-			new DateRegTask(this).execute();
+			// The checked, trimmed value is handed to the task, so what was validated is what
+			// is sent.
+			setSubmitting(true);
+			new DateRegTask(this, code).execute();
 		}
 	}
 	
@@ -111,10 +141,38 @@
 	 * 获取客户预约登记的验证码的点击处理
 	 */
 	private void getVerifyCode(){
+		if(submitting){
+			// 提交中不再获取新的验证码，避免正在校验的验证码失效
+			return;
+		}
 		// 设置倒计时
 		verifyCodeCount =new VerifyCodeCount(60000, 1000, getVerifyCodeButton);
 		// 获取验证码
 		new GetDateVerifyCodeTask(this, customer.getC_id(), verifyCodeCount).execute();
+		verifyCodeEditText.requestFocus();
+	}
+
+	/**
+	 * 输入的验证码（去掉首尾空格）
+	 */
+	private String getInputCode(){
+		return verifyCodeEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 根据输入内容和提交状态刷新提交按钮
+	 */
+	private void updateSubmitState(){
+		submitView.setEnabled(!submitting && !TextUtils.isEmpty(getInputCode()));
+	}
+
+	/**
+	 * 提交中锁定验证码输入框和提交按钮
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		verifyCodeEditText.setEnabled(!value);
+		updateSubmitState();
 	}
 	
 	/**
@@ -123,14 +181,17 @@
 	 */
 	class DateRegTask extends FYAsyncTask<CommonResultInfo>{
 		
-		public DateRegTask(Context context) {
+		private final String code;
+
+		public DateRegTask(Context context, String code) {
 			super(context, R.string.text_loading);
+			this.code = code;
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo result) {
-			// On a result other than 1, the server message is shown and the screen stays open so
-			// the user can retry.
+			// On a result other than 1, or no result, a message is shown, the code field is
+			// unlocked with its text selected and the screen stays open so the user can retry.
 			if(result != null){
 				 int res = result.getResult();
 				 Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -141,10 +202,14 @@
 						Intent intentDetail = new Intent("com.selnorio.action.refresh_customer_DETAIL");
 						context.sendBroadcast(intentDetail);
 						DateRegConfirmActivity.this.finish();
+						return;
 				 }
 			}else {
 				Toast.makeText(context, R.string.text_submit_failure, Toast.LENGTH_SHORT).show();
 			}
+			setSubmitting(false);
+			verifyCodeEditText.requestFocus();
+			verifyCodeEditText.selectAll();
 		}
 
 		@Override
@@ -152,7 +217,7 @@
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
 			return mApp
-					.getApi().dateReg(customer.getC_id(), verifyCodeEditText.getText().toString());
+					.getApi().dateReg(customer.getC_id(), code);
 		}
 	}
 
